The byte-array helpers in this utility class take more code than their work needs. The KMP fallback logic is written out twice, once for the search and once for its failure table, so a correction to one can miss the other. Sample conversion and range copying use hand-written index loops, and the WAV helper computes sizes and a byte rate that nothing reads. Please simplify these helpers so that each rule is stated once and no dead work remains. Callers must notice no difference: same signatures, results, null returns and byte order.

The byte-array helpers are correct as far as I can read them, so this is about how they are written. Three kinds of excess stand out: one algorithmic step that exists in two copies, loops that do by index what the standard library does in a single call, and values that are computed and then dropped. Each makes a reader stop and check whether something subtle is going on.

The duplicated step matters most. Inside indexOf, a while loop falls back through the failure table as long as j is positive and pattern[j] differs from data[i], and then j goes up by one if the bytes agree. The loop that fills the failure table does exactly the same with pattern[i] in place of data[i]. The only real difference is where the next byte comes from. An index slip fixed in one copy and left in the other would give a search that fails only on patterns with repeated prefixes, which is a hard fault to notice.

I therefore want one private method that takes the pattern, the failure table, the count matched so far and the next byte, and returns the new count. I call it advanceMatch. The search keeps its own j and its own test for a full match, since returning a position is the search's business and not part of the step.

In the table builder the running variable can go as well. At the end of each round j is stored in failure[i], so at the start of the next round j always equals failure[i - 1]. For i equal to 1 that entry is failure[0], which a new int array holds as 0, the same value j starts with. Passing failure[i - 1] straight in says what the algorithm means: extend the border of the previous prefix.

The shared step has two preconditions, and I want them written on it. The matched count must be below pattern.length, because pattern[matched] is read, and the table entries below that count must already be filled. The search meets the first because it returns as soon as j reaches pattern.length. The builder meets both because a border of a prefix is always shorter than the prefix, so at index i the count is at most i - 1 and only earlier entries are consulted.

Take data {1,2,1,2,3} and pattern {1,2,3} from start 0. The table is {0,0,0}. At present j runs 1, 2, then at index 2 the byte 1 differs from 3, j falls to 0 and matches again to become 1, then 2, then 3 at index 4, and the result is 4 - 3 + 1 = 2. With the shared step the counts are the same 1, 2, 1, 2, 3 and the result is again 2. For the pattern {1,2,1,2}, the builder gives {0,0,1,2} in both forms.

The search also has an early return when start is at or past data.length. The for loop already covers it: its condition is false at once and control reaches the final return of -1. I drop that line. The check on data.length being 0 looks equally redundant, but it is not quite. With empty data and a start of -1, it returns -1 today, while the loop alone would read data[-1] and throw. A negative start is outside what the method asks for, yet the brief is that nothing observable moves, so that check stays.

In shortsToBytes, the buffer is freshly allocated, so its position is already 0 and its limit is its capacity, and the clear call changes nothing. It is also the only reason for the cast to Buffer, and with it goes the import. The loop then writes each sample at i * 2. A short view of the buffer takes the whole array in one put and does the same. The one trap is order: a view takes the byte order its parent has at the moment it is created, so the native order has to be set first. I put that in the comment, because swapping the two would silently produce big-endian output on a little-endian device.

As an example, the samples {0x0102, 0x0003} on a little-endian device give the bytes 0x02, 0x01, 0x03, 0x00 with the present loop. With the view they give the same four bytes, because the view inherits the native order. An empty input gives an empty array either way, since the allocation is zero bytes and the put has nothing to transfer.

copyOfRange tests four conditions, and one of them can never decide the result. If to is negative, then either from is greater than to, or from is no greater than to and so negative itself. Both cases are caught by the first two tests, before original.length is read. Removing to < 0 therefore keeps both the null result and the order of evaluation. With from -3 and to -1, the present condition is true through from < 0, and so is the shorter one.

Once the range has passed, the copy itself is what Arrays.copyOfRange does. I keep the guard in front, because the library method throws for a bad start or a reversed range and pads with zeros when the end lies past the array, whereas this helper promises null for all of those. Copying from 2 to 5 still yields three bytes, and from equal to to still yields an empty array, even when both equal the length.

addWavHeader holds the plainest dead work. For the input {5,6} it computes totalAudioLen 2, totalDataLen 46 and byteRate 92, and reads none of them to build the result. It then allocates a zero-length header, copies zero bytes from it, and copies the audio behind it, returning {5,6} in a new array. Cloning audioData gives the same content in a new array. Writing a genuine header instead would be a change of output, not a simplification, and probably a surprise to whatever consumes these bytes, so I leave that alone. Returning audioData itself would also be wrong, since a caller could then alter its own input through the result.

The comment at the top of the class lists the internal calls, and it becomes false once the search and the table share a step, so it has to mention that. Nothing public changes its name, parameters or return type, and the new method is private. The only new import is Arrays from the standard library.

Tests should pin the behaviour that the rewriting could most easily disturb. For the search: a pattern with a repeated prefix such as {1,2,1,2} found after a partial match, a start past the end returning -1, and empty data returning -1. For the conversion: bytes compared against the native order rather than a fixed one. For the range copy: null for a negative, reversed or overlong range, and an empty array at the very end. For the WAV helper: equal content in a distinct array, and null for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for byte arrays, network state and UUIDs. They share no state. The only
- * internal calls are indexOf building its KMP failure table first and the two connection checks
- * going through getActiveNetworkInfo.
+ * internal calls are indexOf building its KMP failure table first, the search and the table both
+ * stepping through advanceMatch, and the two connection checks going through
+ * getActiveNetworkInfo.
  */
 package com.dalterio.speechsynthesizer.util;
 
@@ -9,9 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -25,17 +26,11 @@
 
     public static byte[] shortsToBytes(short[] data) {
 
-        int size = data.length;
-
-        ByteBuffer buffer = ByteBuffer.allocate(data.length * 2);
-        ((Buffer)buffer).clear();
-
         // Bytes follow the device's native order: on a little-endian device the sample 0x0102
-        // becomes bytes 0x02 then 0x01. The output is always twice the input length.
-        buffer.order(ByteOrder.nativeOrder());
-        for (int i = 0; i < size; i++) {
-            buffer.putShort(i * 2, data[i]);
-        }
+        // becomes bytes 0x02 then 0x01. The output is always twice the input length. The short
+        // view takes the buffer's order when it is created, so the order must be set first.
+        ByteBuffer buffer = ByteBuffer.allocate(data.length * 2).order(ByteOrder.nativeOrder());
+        buffer.asShortBuffer().put(data);
 
         return buffer.array();
     }
@@ -51,14 +46,8 @@
         int j = 0;
 
         if (data.length == 0) return -1;
-        if (start >= data.length) return -1;
         for (int i = start; i < data.length; i++) {
-            while (j > 0 && pattern[j] != data[i]) {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == data[i]) {
-                j++;
-            }
+            j = advanceMatch(pattern, failure, j, data[i]);
             if (j == pattern.length) {
                 return i - pattern.length + 1;
             }
@@ -75,18 +64,26 @@
     private static int[] buildFailureTable(byte[] pattern) {
         int[] failure = new int[pattern.length];
 
-        int j = 0;
+        // failure[0] stays 0; every later entry extends the one before it.
         for (int i = 1; i < pattern.length; i++) {
-            while (j > 0 && pattern[j] != pattern[i]) {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == pattern[i]) {
-                j++;
-            }
-            failure[i] = j;
+            failure[i] = advanceMatch(pattern, failure, failure[i - 1], pattern[i]);
         }
 
         return failure;
+    }
+
+    /**
+     * One KMP step, shared by the search and the failure table: takes the number of pattern bytes
+     * matched so far and the next byte, and returns the number matched after that byte. matched
+     * must be below pattern.length, and the entries of failure below matched must be filled. For
+     * pattern {1,2,3} with two bytes matched, the next byte 3 gives 3, the next byte 1 falls back
+     * to 0 and gives 1, and the next byte 9 gives 0.
+     */
+    private static int advanceMatch(byte[] pattern, int[] failure, int matched, byte next) {
+        while (matched > 0 && pattern[matched] != next) {
+            matched = failure[matched - 1];
+        }
+        return pattern[matched] == next ? matched + 1 : matched;
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -125,14 +122,11 @@
     public static byte[] copyOfRange(byte[] original, int from, int to) {
         // The range is checked before copying, so a bad range yields null rather than an
         // exception. from equal to to gives an empty array, and from 2 to 5 copies three bytes.
-        if (from > to || from < 0 || to < 0 || to > original.length) {
+        // A negative to needs no test of its own: then from is above it or negative as well.
+        if (from > to || from < 0 || to > original.length) {
             return null;
         }
-        byte[] result = new byte[to - from];
-        for (int i = from; i < to; i++) {
-            result[i - from] = original[i];
-        }
-        return result;
+        return Arrays.copyOfRange(original, from, to);
     }
 
     /**
@@ -144,21 +138,9 @@
             return null;
         }
 
-        // 数据区字节长度
-        long totalAudioLen = audioData.length;
-        long totalDataLen = totalAudioLen + 44;
-        long byteRate = 16 * totalDataLen * 1 / 8;
-
         // The header has length zero, so the result is a plain copy of audioData. Null or empty
         // input returns null.
-        byte[] header = new byte[0];
-
-        // 将前面的头信息和后面的音频数据合并
-        byte[] headerData = new byte[header.length + audioData.length];
-        System.arraycopy(header, 0, headerData, 0, header.length);
-        System.arraycopy(audioData, 0, headerData, header.length, audioData.length);
-
-        return headerData;
+        return audioData.clone();
     }
 
 }
